The aquarium job scenarios only follow players who do everything right. Swipes run straight through the drops, offers are always accepted, and the promotion is first looked at when it is already due. A game that collected drops the finger never touched, charged for an offer the player closed, or showed the promotion too early would still pass.

Cover those cases too: a swipe or tap that misses, a refill and a food pack turned down by a player who can afford them, and a player with exactly 50 challenge points. The existing checks must all stay.

The scenarios here are written as the player's successful path through each job. The swipe runs through a coin, a diamond and a shell, the food purchase begins with enough diamonds for the pack, and the promotion starts from 51 added points. Each shows that the right action pays. None of these places shows that a swipe that misses collects nothing, that a declined offer costs nothing, or that the promotion stays hidden at 50 points.

That matters because the jobs move diamonds and stock. If the batch collect ignored where the finger is and swept up every drop in the tank, the present stroke would still collect its three drops and the scenario would pass. A spend dialog that charged as it opened would be just as hard to notice in a flow that ends by accepting it.

I want three things: a scenario for gestures that miss, a scenario for offers that are turned down, and a sharper start to the promotion scenario. The first two need their own starting state, so each becomes a scenario class run through `isolated`, like its neighbours. The promotion only needs one earlier observation on the same button, so a second game start for it would be waste.

For the missed gestures I drop a diamond and a shell with `burst` at x 700 and 800, both at height 300. The stroke runs from 640 to 860, spanning the row, but 150 above the higher of the two drops, so at about 450 if they lie where they are asked to. Taking the height from the drops' own offsets means a little scatter in their position does not bring them closer to the finger.

I make that stroke before any time passes, while the offsets just read are still exact. Then one tick goes by, and only after it do I ask `freeSpot` for open water to tap. That helper probably relies on bounds the systems refresh as the game steps, so asking straight after the drops appear could hand back a place where one of them lies.

After both misses the drops must still be in `dropableGroup`, and the diamond and shell counts must be what they were. The group check is the important half: collected drops fly to their counters before they pay, so a wrongly collected diamond might not have reached the purse yet. I leave coins out, because a fish may well drop coins of its own, and the existing scenario is already lenient about them.

A test that only shows nothing happened can pass for a bad reason, for instance when input never reaches the scene. So the scenario ends with a stroke through the same two drops and expects exactly one diamond and one shell more. That also rules out the missed gestures having paid late, since the total would then be two.

That closing stroke is the one the swipe scenario already makes, so I move it into a shared helper that takes the drops in order. It keeps the drag from 30 before to 30 after each drop, in steps of 10, at that drop's height. The fixed ends at 540 and 840 become 60 before the first drop and 40 after the last. With a coin at 600 and a shell at 800 that gives the same two numbers, and with scattered drops the ends follow them.

For declined offers the player must be able to pay, otherwise a refusal for lack of diamonds would look the same as a respected choice. The refill costs 5 diamonds for 3 potions and the carrot pack costs 8 for ten, so I start with 13. Backing out of the refill must leave 13 diamonds and no potions. Accepting it afterwards must leave 8 and 3 potions. Backing out of the pack, which 8 diamonds would just cover, must leave 8 and no carrots.

Taking the refill after declining it serves the same purpose as the final stroke does for the drops: it shows the offer was real and that closing it did not disable the slot. I do not repeat this for the food, because what the feed button does next depends on which food counts as chosen, and that would pull another job's rules into this one. The refill goes first so that the food bar is not open while the potion slot is being tapped.

Backing out goes through the game's own `getDialogs().goBack()`, not through removing the dialog by hand, since that is probably the path a player's back action takes. I check that the spend dialog is showing before and gone ten frames later. Whether ten frames always cover its closing still has to be checked on a run; if it fades more slowly, the wait is what should grow, not the check that should go.

The purchase scenario holds the carrot pack's store row inside its start block, and the declining scenario needs the same row. I give it a method of its own next to the other helpers, with the same guard against adding type 7007 twice. `foods` stays public and unchanged, because `MainGameTest` starts a game with it. Emptying and refilling the purse is also written out in both the purchase and the potion scenarios, so a small helper sets it to an exact number, and both use it with their present values of 10 and 4.

For the promotion, the scenario's own description says over 50 points, yet the present lines add 51 and look once. A rule of at least 50 would pass that, and so would a button that is always on until the app is installed. I bring the score to exactly 50, whatever it starts at, and expect the button to be hidden. Then one more point and six more frames must show it, and the diamond check that follows is untouched. Under the at-least-50 mistake the first look now fails. This relies on the button existing while hidden, which is likely, since the scenario already treats it as something that is shown and hidden.

I considered putting these negative steps inside the existing swipe and purchase scenarios. That would make their careful sequences longer and leave a failure harder to place, as a leftover dialog or a stray drop would upset the later steps. Separate test names state the broken rule directly: missed gestures collect nothing, declined offers cost nothing. The existing assertions in the places I touch all stay, so the successful paths are held as firmly as before.

@@ -111,6 +111,16 @@
 		isolated(Promote.class);
 	}
 
+	@Test
+	public void missedGesturesCollectNothing() {
+		isolated(Miss.class);
+	}
+
+	@Test
+	public void declinedOffersCostNothing() {
+		isolated(Decline.class);
+	}
+
 	/** A drop of the item lying still at (x, y), as a fish or a box drops one. */
 	static Entity drop(int item, float x, float y) {
 		loop().lock();
@@ -134,6 +144,35 @@
 		throw new AssertionError("no free spot");
 	}
 
+	/** The foods, and the carrot pack of the store (7007: ten of food 4006 for 8 diamonds). */
+	static void carrotPack() {
+		foods();
+		if (!TestTables.table("store").contains("\"type\":7007")) {
+			addRows("store", "{\"id\":11,\"type\":7007,\"name\":\"magic_7007\",\"sprite_name\":\"food_carrot\",\"description\":\"magic_7007_desc\","
+					+ "\"desc2\":\"magic_7007_desc2\",\"category\":5,\"price\":0,\"param\":0,\"diamond\":8,\"value\":10,\"index\":2,\"max\":99,\"hunt_space\":0}");
+		}
+	}
+
+	/** Leaves the player exactly n diamonds. */
+	static void setDiamonds(int n) {
+		profile().userInfo.spendDiamonds(profile().userInfo.getDiamonds());
+		profile().userInfo.addDiamonds(n);
+	}
+
+	/** One stroke through the drops, given from left to right, at each one's height. */
+	static void swipeOver(Entity... drops) {
+		Offset first = TypeRegistry.offsets.get(drops[0]);
+		touchDown(first.offsetX - 60, first.offsetY);
+		for (Entity target : drops) {
+			Offset at = TypeRegistry.offsets.get(target);
+			for (float x = at.offsetX - 30; x <= at.offsetX + 30; x += 10) {
+				touchDragged(x, at.offsetY);
+			}
+		}
+		Offset last = TypeRegistry.offsets.get(drops[drops.length - 1]);
+		touchUp(last.offsetX + 40, last.offsetY);
+	}
+
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			render();
@@ -156,15 +195,7 @@
 			Entity diamond = burst(1008, 700, 300);
 			Entity shell = burst(5001, 800, 300);
 
-			// one stroke through the three, from left to right at each one's height
-			touchDown(540, TypeRegistry.offsets.get(coin).offsetY);
-			for (Entity target : new Entity[] { coin, diamond, shell }) {
-				Offset at = TypeRegistry.offsets.get(target);
-				for (float x = at.offsetX - 30; x <= at.offsetX + 30; x += 10) {
-					touchDragged(x, at.offsetY);
-				}
-			}
-			touchUp(840, TypeRegistry.offsets.get(shell).offsetY);
+			swipeOver(coin, diamond, shell);
 			seconds(2);
 
 			assertTrue(profile().tank.getCoins() >= coins + 10);
@@ -173,6 +204,44 @@
 			for (Entity collected : new Entity[] { coin, diamond, shell }) {
 				assertFalse(TypeRegistry.dropableGroup.contains(collected));
 			}
+		}
+	}
+
+	/**
+	 * B1 and B2 off target: a swipe above the drops and a tap on open water collect nothing and pay
+	 * nothing; the drops stay and can still be swiped up.
+	 */
+	public static class Miss implements Runnable {
+		@Override
+		public void run() {
+			start();
+			int diamonds = profile().userInfo.getDiamonds();
+			int shells = profile().getItemCount(5001);
+			Entity diamond = burst(1008, 700, 300);
+			Entity shell = burst(5001, 800, 300);
+
+			// a stroke spanning the two drops, but well above them
+			float above = Math.max(TypeRegistry.offsets.get(diamond).offsetY, TypeRegistry.offsets.get(shell).offsetY) + 150;
+			touchDown(640, above);
+			for (float x = 650; x <= 850; x += 10) {
+				touchDragged(x, above);
+			}
+			touchUp(860, above);
+			tick(1);
+			float[] spot = freeSpot();
+			tapAt(spot[0], spot[1]);
+			tick(1);
+			for (Entity missed : new Entity[] { diamond, shell }) {
+				assertTrue(TypeRegistry.dropableGroup.contains(missed));
+			}
+			assertEquals(diamonds, profile().userInfo.getDiamonds());
+			assertEquals(shells, profile().getItemCount(5001));
+
+			// on target they pay, and only once
+			swipeOver(diamond, shell);
+			seconds(2);
+			assertEquals(diamonds + 1, profile().userInfo.getDiamonds());
+			assertEquals(shells + 1, profile().getItemCount(5001));
 		}
 	}
 
@@ -301,16 +370,9 @@
 	public static class BuyFood implements Runnable {
 		@Override
 		public void run() {
-			MainGame game = start(() -> {
-				foods();
-				if (!TestTables.table("store").contains("\"type\":7007")) {
-					addRows("store", "{\"id\":11,\"type\":7007,\"name\":\"magic_7007\",\"sprite_name\":\"food_carrot\",\"description\":\"magic_7007_desc\","
-							+ "\"desc2\":\"magic_7007_desc2\",\"category\":5,\"price\":0,\"param\":0,\"diamond\":8,\"value\":10,\"index\":2,\"max\":99,\"hunt_space\":0}");
-				}
-			});
+			MainGame game = start(AquariumJobsTest::carrotPack);
 			GameHud2 hud = game.getWorldScene().getHud2();
-			profile().userInfo.spendDiamonds(profile().userInfo.getDiamonds());
-			profile().userInfo.addDiamonds(10);
+			setDiamonds(10);
 			assertEquals(0, profile().getItemCount(4006));
 
 			tap(hud.feedButton);
@@ -369,8 +431,7 @@
 			}
 
 			// empty: the refill costs full_cost (5) diamonds for capacity (3) potions
-			profile().userInfo.spendDiamonds(profile().userInfo.getDiamonds());
-			profile().userInfo.addDiamonds(4);
+			setDiamonds(4);
 			frames(2);
 			tap(slot);
 			frames(5);
@@ -389,6 +450,59 @@
 			tap(okButton(showing(SpendDiamondDialog.class)));
 			assertEquals(3, profile().tank.getPotionCount(1));
 			assertEquals(0, profile().userInfo.getDiamonds());
+		}
+	}
+
+	/**
+	 * B7 and B8 turned down: a player who could pay but backs out of a potion refill or a food pack
+	 * keeps the diamonds and gets nothing; the refill can still be taken afterwards.
+	 */
+	public static class Decline implements Runnable {
+		@Override
+		public void run() {
+			MainGame game = start(AquariumJobsTest::carrotPack);
+			GameHud2 hud = game.getWorldScene().getHud2();
+			loop().lock();
+			try {
+				profile().tank.setMgpCount(1, 1);
+			} finally {
+				loop().unlock();
+			}
+			frames(2);
+			PotionSlot slot = find(hud, PotionSlot.class, s -> s.isVisible());
+			tap(slot);
+			tick(1);
+
+			// enough for the refill (5) and the pack (8)
+			setDiamonds(13);
+			frames(2);
+			tap(slot);
+			backOut(game);
+			assertEquals(13, profile().userInfo.getDiamonds());
+			assertEquals(0, profile().tank.getPotionCount(1));
+
+			tap(slot);
+			frames(5);
+			tap(okButton(showing(SpendDiamondDialog.class)));
+			frames(10);
+			assertEquals(8, profile().userInfo.getDiamonds());
+			assertEquals(3, profile().tank.getPotionCount(1));
+
+			tap(hud.feedButton);
+			frames(5);
+			tap(food(hud, 4006));
+			backOut(game);
+			assertEquals(8, profile().userInfo.getDiamonds());
+			assertEquals(0, profile().getItemCount(4006));
+		}
+
+		/** Waits for the offer and closes it without accepting. */
+		private static void backOut(MainGame game) {
+			frames(5);
+			assertNotNull(showing(SpendDiamondDialog.class));
+			game.getDialogs().goBack();
+			frames(10);
+			assertNull(showing(SpendDiamondDialog.class));
 		}
 	}
 
@@ -491,11 +605,16 @@
 		public void run() {
 			MainGame game = start();
 			GameHud2 hud = game.getWorldScene().getHud2();
-			profile().userInfo.addChallengeScore(51);
+			// exactly 50 points: not due yet
+			profile().userInfo.addChallengeScore(50 - profile().userInfo.getChallengeScore());
 			int diamonds = profile().userInfo.getDiamonds();
 			frames(6);
 			Actor promote = find(hud, Actor.class, b -> b.getClass().getSimpleName().equals("ParticleButton")
 					&& b != hud.mapButton && b != hud.battleButton);
+			assertFalse(promote.isVisible());
+
+			profile().userInfo.addChallengeScore(1);
+			frames(6);
 			assertTrue(promote.isVisible());
 			assertEquals(diamonds, profile().userInfo.getDiamonds());
 
